Code that reacts to a changed HTTP redirect state can only learn that the state was marked dirty. The value in force before the pending change is lost as soon as a new one is stored, and the mark is also set when the same value is forced in, or left set when a value is changed and then put back. Make it possible to ask an HTTP service object which redirect state it held before its pending changes, as a value and as text, and whether the current state really differs from it. Existing setters and the dirty mark must behave as they do now.

The redirect state is a single Byte that the setter overwrites. When a value is applied, the setter validates it, marks PROP_MODBIT_REDIRECT_STATE unless told not to, and assigns the field. After that assignment the old value is gone, and the only trace of the change is the dirty bit, which isDirtyRedirectState reads from the control status.

That bit answers a narrower question than its readers may want. The condition that turns aInIsForced on includes the caller's own flag, the config case and the new, unattached case, besides a real difference in value. So a forced write of the value already held goes through validation and marks the bit just like a genuine change. I know that the code in SecurityException tests isDirtyRedirectState together with the port and admin-state checks before it acts, so a reader like that cannot tell a real switch from a rewrite.

Take an object that starts at 0 and is unforced, not config and not new. Setting (byte) 1 marks the bit and stores 1; setting (byte) 0 afterwards differs from 1, so it is applied, marks the bit again and stores 0. Today the outcome is a current state of 0 and a dirty bit that is set, with nothing to show that the object is back where it began. With the prior state kept, the same sequence gives a prior of 0, a current of 0, a dirty bit still set, and a negative answer to whether the state changed.

The value I want to remember is the one held before the first pending change, not simply the last value overwritten. If I saved the old value on every write, going from 0 to 1 to 2 would leave 1 as the prior state, although 1 was only an intermediate step. So I save only while the dirty bit is still clear. In that sequence the first write records 0, the second finds the bit set and leaves it alone, and the prior state stays 0 while the current one is 2.

The dirty bit itself is the natural boundary for a batch of changes, so I tie the new field to it rather than adding a separate reset call that someone would have to remember. Whatever clears the bit is outside this class, probably in the status or commit handling. For that reason getPriorRedirectState looks at the bit when it is asked: when the bit is clear it returns the current state, because nothing is pending. The stored prior value then needs no cleaning up, and the next marked write replaces it.

Writes with aInDoNotMark need their own rule. They store a value without declaring a change, so when the bit is clear the incoming value becomes the new baseline. From 0, an unmarked write of (byte) 2 leaves both prior and current at 2. If the bit is already set, an unmarked write leaves the prior alone: after a marked move from 0 to 1, an unmarked write of 2 gives a prior of 0 and a current of 2. That still honestly answers what the state was before the pending changes began.

The position inside the setter matters. The prior value has to be recorded after validateProp, so that a rejected value, if validation throws, disturbs nothing, and before markDirtyAdminProp, because the clear bit is what tells me this is the first change. It also has to precede the assignment to redirectState, since the old value is read from that field. The spot between validation and the marking block satisfies all three.

The constructor should start the prior state at whatever redirect state it settles on, whether that came from the map or is the default of 0. If the status reports the bit as set on a fresh object before any setter runs, which I still have to check, the prior answer is then the starting state rather than null. One gap remains: if other code clears the bit and later marks it directly, without going through this setter, the remembered value could be older than it should be. I accept that, since the setter is the place here where the value changes.

Null needs care. The unforced condition ignores a null argument, but a forced, config or new write can still store one if validateProp accepts it, so either side of the comparison may be null. isRedirectStateChanged therefore treats a null prior as changed only if the current state is not null, and otherwise relies on Byte.equals, which is false for a null argument. The conditional expressions choose between two Byte operands, so nothing is unboxed and a null passes through safely.

I considered making isDirtyRedirectState itself compare values, which would need no new method for that part. It would alter what existing callers get, though: a forced rewrite of the same value currently reports dirty, and some of them may depend on that to push settings out again. Leaving the bit alone and offering the comparison beside it is the compatible choice. For the same reason I give the prior state no property number of its own; it is derived from the redirect state, not something to configure.

For text output, the current state already goes through stringify with PROP_ID_REDIRECT_STATE. The prior state is a value of the same property, so passing it with the same number gives both sides of a before-and-after message the same form. That saves callers from formatting a raw Byte themselves. The comments on the dirty check and the setter, and the description at the top, should also say how the mark and the remembered state relate.

Tests should pin down the sequences above: 0 to 1 to 2 keeps a prior of 0; 0 to 1 to 0 stays dirty yet reports no change; a forced write of the held value does the same. An unmarked write on a clean object should move the prior along with the current state. Clearing the mark after a move from 0 to 1 should make the prior read 1, and a following write of 2 should keep it at 1. A last case should check that a value refused by validation leaves both states as they were.

@@ -1,8 +1,9 @@
 /*
  * Adds a redirect-state property to WebMo for the HTTP service object, starting from the
- * initial-value map or zero, and tracks its changes with one admin dirty bit. The raw setter
- * decides whether to apply a value, and the string setter parses and then delegates to it. Static
- * helpers build the "http-svc" names under the service endpoint.
+ * initial-value map or zero, and tracks its changes with one admin dirty bit. The state held before
+ * the pending changes is remembered, so that readers can compare the two. The raw setter decides
+ * whether to apply a value, and the string setter parses and then delegates to it. Static helpers
+ * build the "http-svc" names under the service endpoint.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -27,6 +28,12 @@
 
 	private Byte redirectState;
 
+	/**
+	 * The redirect state held before the first change of the pending batch. It only has a meaning
+	 * of its own while the dirty bit is set, so read it through getPriorRedirectState.
+	 */
+	private Byte priorRedirectState;
+
 	public HttpMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 		if (aInInitialValues != null && aInInitialValues.get (PROP_ID_REDIRECT_STATE) != null) {
@@ -35,6 +42,8 @@
 			// When the map has no entry or a null one, the state starts at Byte 0.
 			this.redirectState = 0x0;
 		}
+		// Nothing has changed yet, so the starting state is also the prior one.
+		this.priorRedirectState = this.redirectState;
 	}
 	
 	public Byte getRedirectState () {
@@ -45,20 +54,61 @@
 		this.stringify (PROP_ID_REDIRECT_STATE, this.redirectState, aOutStream);
 	}
 
+	/**
+	 * Returns the redirect state held before the changes that the dirty bit now marks. While the
+	 * bit is clear nothing is pending, and the current state is returned.
+	 */
+	public Byte getPriorRedirectState () {
+		return this.isDirtyRedirectState () ? this.priorRedirectState : this.redirectState;
+	}
+
+	/**
+	 * Appends the prior redirect state, written by the same property rules as the current one.
+	 */
+	public void getPriorRedirectState (StringBuffer aOutStream) {
+		this.stringify (PROP_ID_REDIRECT_STATE, this.getPriorRedirectState (), aOutStream);
+	}
+
+	/**
+	 * Tells whether the redirect state is marked dirty. A forced write of the value already held
+	 * sets the mark too, and putting the old value back does not clear it. Use
+	 * isRedirectStateChanged to compare the values.
+	 */
 	public boolean isDirtyRedirectState () {
 		return (this.getControlStatus()).isDirtyAdminProp (PROP_MODBIT_REDIRECT_STATE);
 	}
 
+	/**
+	 * Tells whether the current redirect state differs from the one held before the pending
+	 * changes. Always false while the dirty bit is clear.
+	 */
+	public boolean isRedirectStateChanged () {
+		Byte lPrior = this.getPriorRedirectState ();
+		if (lPrior == null) {
+			return this.redirectState != null;
+		}
+		return !lPrior.equals (this.redirectState);
+	}
+
+	/**
+	 * Applies the value if it differs from the current one, or if forced, config or new, and
+	 * returns whether it was applied. The first marked change of a batch keeps the old value as
+	 * the prior state. An unmarked write on a clean object moves the prior state along with it.
+	 */
 	public boolean setRedirectState (Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();		
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Byte.equals compares the numbers, so passing (byte) 2 while 2 is held returns false
 		// unless forced, config or new. Passing (byte) 1 instead validates, marks bit 64 and
-		// stores 1.
+		// stores 1, and 2 is remembered as the prior state if the bit was clear until then.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.redirectState == null) || (aInValue != null && this.redirectState != null && !this.redirectState.equals (aInValue));
 		if (aInIsForced) {
 			this.validateProp (PROP_ID_REDIRECT_STATE, aInValue);
+			// Must run before the bit is marked: a clear bit means that this is the first change.
+			if (!this.isDirtyRedirectState ()) {
+				this.priorRedirectState = aInDoNotMark ? aInValue : this.redirectState;
+			}
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp (this, PROP_MODBIT_REDIRECT_STATE);
 			}
